Once a player sets a nickname with /nick there is no way to get rid of it. The only option is to pick another nickname, and the real account name can only come back by retyping it. Each use of /nick also adds the player's UUID to the shared list of nicked players again, so the list fills up with duplicates. When another part of the plugin removes a player from that list, only one copy goes and the player still counts as nicked. Players should be able to clear their nickname with a simple subcommand, and each player should appear in the list at most once.

Right now onCommand has only two outcomes for a player who holds prideno.nick. With no arguments it shows the usage line. Otherwise it appends the player's UUID to nickedPlayers and sets the display name and player-list name to args[0] after colour codes are applied. Nothing in the command undoes either name. The field comment says so outright: every successful nick appends the UUID again and nothing here removes entries.

The duplicates matter more than they first seem. Elsewhere in the plugin, Clickable checks NickCMD.nickedPlayers.contains(p.getUniqueId()) and then calls NickCMD.nickedPlayers.remove(p.getUniqueId()). On a List, remove(Object) deletes only the first matching element. A player who nicked three times and is then removed once still has two entries, so contains keeps returning true. The list stops being a reliable "is this player nicked" flag as soon as anyone nicks twice.

I want two things from this change. A reserved first argument, "off" or "reset" in any case, should put the display name and list name back to p.getName() and drop the UUID from the list. Applying a nick should add the UUID only when it is not already there. I'm moving both operations into small private helpers, applyNick and resetNick, so the branch in onCommand stays readable and the list bookkeeping sits next to the name changes it tracks. isResetWord keeps the choice of reserved words in one spot.

I considered turning nickedPlayers into a Set, which would rule out duplicates by construction. But the field is public and typed as List<UUID>, and other code uses it directly. Changing its type could break callers, and its name and type are part of what the rest of the plugin relies on. A contains check before add gives the same guarantee and keeps contains and remove working exactly as callers expect. I also considered adding a separate /unnick command, but that would need a new entry in the plugin descriptor and a second executor. A subcommand fits inside the existing command and permission.

Some edge cases. The reset words take away the ability to use the literal nickname "off" or "reset". I think that trade-off is acceptable, and it is the usual convention. A reset by a player who has no nickname still sets both names to the account name and still sends the confirmation. remove on a missing UUID just returns false, so nothing breaks, and because the names are set anyway the command stays correct even if another piece of code cleared the list entry without restoring the names. The confirmation uses a hard-coded text built on Prefix, the same way the "not a player" reply already does, so no new config key is needed and existing config files keep working. The noperm path, the non-player path and the nickchanged message are untouched.

Two examples show the difference. Take a player whose account name is Steve. Today, "/nick &aBob" followed by "/nick &cBob" leaves nickedPlayers holding Steve's UUID twice. "/nick off" would set the display name to "off" and add a third entry. With the change, the first two commands leave exactly one entry and the display name shows "Bob" in red. "/nick off" then sets the display name and list name back to "Steve", empties the list of Steve's UUID, and replies with the prefix followed by "Your nickname has been reset" in grey.

The usage line changes to "/nick <nick|off>" so the subcommand is discoverable. Three comments would become false and need rewriting: the header comment at the top of the file, which says the UUID is simply recorded; the field comment, which says entries accumulate and are never removed; and, implicitly, the usage text. The header still notes that arguments after the first are ignored, which remains true.

A test should check that two nicks in a row leave a single UUID in nickedPlayers, and that "/nick OFF" and "/nick reset" both restore getName() for display and list names and clear the entry. It should also check that a reset with no prior nick neither throws nor adds an entry, and that an ordinary nick still produces the configured nickchanged message with %nick% substituted.

@@ -1,7 +1,8 @@
 /*
  * Lets a player holding prideno.nick set their chat display name and tab-list name to the first
- * argument with colour codes applied, and records the player's UUID in a shared static list. With
- * no arguments a usage line is shown, and arguments after the first are ignored.
+ * argument with colour codes applied, and records the player's UUID once in a shared static list.
+ * "/nick off" (or "/nick reset") restores both names to the account name and drops the UUID from
+ * the list. With no arguments a usage line is shown, and arguments after the first are ignored.
  */
 package com.prideno.command;
 
@@ -24,12 +25,12 @@
         this.pl = pl;
     }
     /**
-     * Static and shared by all instances. Each successful nick appends the UUID again, so a player
-     * who nicks twice appears twice, and nothing here removes entries.
+     * Static and shared by all instances. A player's UUID is held at most once while they are
+     * nicked; resetting the nick with "/nick off" removes it again.
      */
     public static List<UUID> nickedPlayers = new ArrayList<>();
     private void nickHelp(Player p) {
-        p.sendMessage(Colors.chatColor(pl.getConfig().getString("Prefix") + "&7/nick &c<nick>"));
+        p.sendMessage(Colors.chatColor(pl.getConfig().getString("Prefix") + "&7/nick &c<nick|off>"));
     }
 
 
@@ -50,10 +51,11 @@
             if (p.hasPermission("prideno.nick")) {
                     if (args.length == 0) {
                         nickHelp(p);
+                    } else if (isResetWord(args[0])) {
+                        resetNick(p);
+                        p.sendMessage(Colors.chatColor(Prefix + "&7Your nickname has been reset"));
                     } else {
-                        nickedPlayers.add(p.getUniqueId());
-                        p.setDisplayName(Colors.chatColor(args[0]));
-                        p.setPlayerListName(Colors.chatColor(args[0]));
+                        applyNick(p, args[0]);
                         // %nick% gets the raw argument and the whole message is coloured
                         // afterwards, so colour codes typed in the nick also apply in this reply.
                         p.sendMessage(Colors.chatColor(nickchanged.replace("%prefix%", Prefix)
@@ -66,4 +68,24 @@
         }
         return true;
     }
+
+    private static boolean isResetWord(String arg) {
+        return arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("reset");
+    }
+
+    // Sets both names to the coloured nick and records the player once in nickedPlayers.
+    private void applyNick(Player p, String nick) {
+        if (!nickedPlayers.contains(p.getUniqueId())) {
+            nickedPlayers.add(p.getUniqueId());
+        }
+        p.setDisplayName(Colors.chatColor(nick));
+        p.setPlayerListName(Colors.chatColor(nick));
+    }
+
+    // Restores both names to the account name and forgets the player in nickedPlayers.
+    private void resetNick(Player p) {
+        nickedPlayers.remove(p.getUniqueId());
+        p.setDisplayName(p.getName());
+        p.setPlayerListName(p.getName());
+    }
 }
